The message notification settings object holds five switches, but it cannot say whether any of them has been altered since the settings were loaded. A settings page therefore has to store them every time it closes, or keep a second copy and compare the switches itself. We want the object to answer whether it carries unsaved changes, and to be told when it has been saved. Flipping a switch and flipping it back must count as no change. The answer must survive passing the object between Android components, and the saved JSON must keep its present shape.

Each of the five setters today does one thing: it assigns the parameter to the field. Once setActivityMsg(false) has run, the object holds false and nothing records that it held true a moment earlier. The class has the only reliable view of the old and the new value together, at the instant of assignment, and it throws that knowledge away. That is the gap I want to close.

The need comes from how the object is used. AppSpManager reads it from stored JSON with Gson and has a saveMsgSettingInfo method that takes one. Whoever sits between those two steps, probably a settings screen, can only save unconditionally or hold a second instance and compare five getters by hand. The second option also has to be revisited whenever a switch is introduced, and it is easy to forget one.

The simplest idea is a single boolean that any setter turns on. It gives the wrong answer for the most ordinary gesture on a settings page, which is tapping a switch and tapping it back. It would also report a change when a setter is called with the value already held, as happens when a screen pushes its widget states back into the model. I could avoid both by keeping five baseline booleans next to the five live ones, but that doubles the state and needs a second copy in every place that handles the flags.

Instead I keep one int, changedBits, with one bit per switch. Because a switch has only two values, every real change moves it either away from the baseline or back to it. Flipping the bit with XOR whenever the old and new values differ therefore keeps the bit equal to "this switch differs from the baseline", however many times it is toggled. A small private helper, trackChange, does the comparison, and each setter calls it before assigning. The order matters: after the assignment the old value is gone and the helper would never see a difference.

Take an object loaded with activityMsg true and the other four false. Under the present lines, setActivityMsg(false) leaves activityMsg false, and a following setActivityMsg(true) leaves it true; at neither point can the object say anything about the difference. Under the new lines the first call turns changedBits from 0 to 1 and hasUnsavedChanges() returns true. The second call turns it back to 0 and the method returns false. Calling setSysMsg(false) on the same object compares false with false and leaves the bits alone.

The baseline needs a clear definition. Gson fills the fields without going through the setters, so an object read from storage starts with no bits set and its loaded values are the baseline. An object made with the no-argument constructor starts with every switch off, so turning one on counts as a change, which is right for settings that have never been stored. Code that fills a fresh object through setters from some other source can call markSaved() when it is done, and that makes the current values the baseline.

I leave the call to markSaved() to whoever performs the save. The object has no idea whether storing succeeded, and clearing the marks too early would hide a failed save. It also means that existing code which never calls either new method gets the same switch values from the same setters as before. The only state it adds is an int that such code never looks at.

The stored JSON must not grow a sixth entry. Gson skips transient fields by default, and AppSpManager reads with a plain new Gson(), so marking changedBits transient is enough on that side; the saving side probably uses the same default, which is worth a quick check. I also call the query hasUnsavedChanges rather than giving it an "is" prefix, so that a library working from bean-style getters would not mistake it for a sixth switch.

The parcel is a different matter. If the marks were dropped there, a screen that hands half-edited settings to another component would receive a copy claiming to be clean, and a save guarded by the new query would be skipped and the edits lost. So the int goes out after the sys byte and is read back after it. The five existing bytes keep their order, and the write and read sides change together. A parcel is a transport between components and not a storage format, so no saved data depends on its length. With choicenessMsg and orderMsg altered, the value written is 6 and the copy reads 6.

Two comments would become incomplete and need to follow. The one at the top says writeToParcel stores each flag as one byte and that the constructor reads them back, and the one on writeToParcel lists what goes out and in which order. Both should mention the trailing int, since the second exists precisely to keep the two sides in step.

A test should pin down the toggle-and-back case, a setter called with the current value, and two switches changed with only one reverted, which must still report a change. It should also check that markSaved() resets the baseline, so that going back to the older value then counts as a change. A parcel round trip should preserve both the five switches and the answer, and a Gson round trip should produce only the five existing names and come back without unsaved changes.

@@ -1,7 +1,8 @@
 /*
  * Five on/off message notification switches that Android components can pass to each other as a
- * Parcelable. writeToParcel stores each flag as one byte, the Parcel constructor reads them back
- * in the same order, and CREATOR builds instances through that constructor.
+ * Parcelable. writeToParcel stores each flag as one byte, followed by one int that marks the
+ * switches with unsaved changes. The Parcel constructor reads them back in the same order, and
+ * CREATOR builds instances through that constructor.
  */
 package com.velrinix.onecar.core.model.im;
 
@@ -16,6 +17,19 @@
   private boolean platformMsg;//	平台公告
   private boolean sysMsg;//	系统公告
 
+  // One bit per switch, used only in changedBits.
+  private static final int ACTIVITY_BIT = 1;
+  private static final int CHOICENESS_BIT = 1 << 1;
+  private static final int ORDER_BIT = 1 << 2;
+  private static final int PLATFORM_BIT = 1 << 3;
+  private static final int SYS_BIT = 1 << 4;
+
+  /**
+   * Has the bit of every switch that differs from its value when this object was loaded or last
+   * marked as saved. It is transient so that Gson leaves it out of the stored JSON.
+   */
+  private transient int changedBits;
+
   public MsgSettingInfo() {
   }
 
@@ -26,7 +40,8 @@
   /**
    * Bytes go out as activity, choiceness, platform, order, sys, which is not the field declaration
    * order; the Parcel constructor must read in exactly this order, or values land in the wrong
-   * flags, e.g. the platform byte in orderMsg.
+   * flags, e.g. the platform byte in orderMsg. changedBits follows the five bytes as an int, so
+   * that the receiving side still knows about unsaved changes.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeByte(this.activityMsg ? (byte) 1 : (byte) 0);
@@ -34,6 +49,7 @@
     dest.writeByte(this.platformMsg ? (byte) 1 : (byte) 0);
     dest.writeByte(this.orderMsg ? (byte) 1 : (byte) 0);
     dest.writeByte(this.sysMsg ? (byte) 1 : (byte) 0);
+    dest.writeInt(this.changedBits);
   }
 
   protected MsgSettingInfo(Parcel in) {
@@ -44,6 +60,7 @@
     this.platformMsg = in.readByte() != 0;
     this.orderMsg = in.readByte() != 0;
     this.sysMsg = in.readByte() != 0;
+    this.changedBits = in.readInt();
   }
 
   public boolean isActivityMsg() {
@@ -67,23 +84,54 @@
   }
 
   public void setActivityMsg(boolean activityMsg) {
+    trackChange(ACTIVITY_BIT, this.activityMsg, activityMsg);
     this.activityMsg = activityMsg;
   }
 
   public void setChoicenessMsg(boolean choicenessMsg) {
+    trackChange(CHOICENESS_BIT, this.choicenessMsg, choicenessMsg);
     this.choicenessMsg = choicenessMsg;
   }
 
   public void setOrderMsg(boolean orderMsg) {
+    trackChange(ORDER_BIT, this.orderMsg, orderMsg);
     this.orderMsg = orderMsg;
   }
 
   public void setPlatformMsg(boolean platformMsg) {
+    trackChange(PLATFORM_BIT, this.platformMsg, platformMsg);
     this.platformMsg = platformMsg;
   }
 
   public void setSysMsg(boolean sysMsg) {
+    trackChange(SYS_BIT, this.sysMsg, sysMsg);
     this.sysMsg = sysMsg;
+  }
+
+  /**
+   * True when at least one switch differs from its value when this object was loaded or last
+   * marked as saved. A switch that was flipped and flipped back does not count.
+   */
+  public boolean hasUnsavedChanges() {
+    return changedBits != 0;
+  }
+
+  /**
+   * Makes the current values the ones that later changes are measured against. Call it once the
+   * settings have been stored, or after filling a new object through the setters.
+   */
+  public void markSaved() {
+    changedBits = 0;
+  }
+
+  /**
+   * Must be called before the field is assigned. A switch has only two values, so each real change
+   * either leaves the saved value or returns to it, and flipping the bit follows that.
+   */
+  private void trackChange(int bit, boolean oldValue, boolean newValue) {
+    if (oldValue != newValue) {
+      changedBits ^= bit;
+    }
   }
 
   public static final Parcelable.Creator<MsgSettingInfo> CREATOR =
